The rule that turns a raw zoom into the percent sent to the image service is written out three times: round up to a multiple of 5, then clamp to 5..100. getClipUrl is also a copy of getBackgroundUrl with the divisor fixed at 10. The frame mask, frame ab and clip URL builders each repeat the same branch that uses the caller's zoom or computes one with divide 4.

Each of these rules should live in one place, so a change to the zoom policy reaches every URL at once. Every URL produced today must stay exactly the same.

The image service gets a zoom percent glued onto the file name, and several methods here work out that percent. getClipUrl and getBackgroundUrl both parse the scale, divide the view width by an integer, turn the result into a percentage and then apply a rounding step. That step is (int) (Math.ceil(temp_thumb_value / 5) * 5), followed by an if/else that caps it at 100 and lifts zero or less to 5. getZoomValue works out its raw percentage differently, from the larger view side against the larger target side times divide, but it ends with the same ceil-to-5 and the same clamp, written a third time with a slightly different variable flow.

The duplication is easy to miss because the three copies look alike but are not textually identical. getZoomValue copies thumb_value into zoomValue before clamping, while the other two clamp thumb_value directly. If the zoom policy changes, for example to allow 0 or a cap other than 100, someone has to find all three copies and change them the same way. A missed copy would give clips, backgrounds and frames different zoom rules with no visible sign.

I want one private helper that takes the raw double percentage and returns the rounded, clamped int. The clamp comment now in getClipUrl, that a result of 0 or below becomes 5 and not 0, moves to that helper because that is where the behaviour will live. getBackgroundUrl keeps its own parse and its own integer division by divide, then passes the double to the helper. getZoomValue keeps its side selection and floating-point division and hands the raw value to the same helper.

getClipUrl is getBackgroundUrl with divide fixed at 10. Its body parses the scale, computes (viewW / 10) / temp_unit * 100 and then runs the same rounding, which is the whole body of getBackgroundUrl with 10 in place of divide. It can simply return getBackgroundUrl(webURL, name, content, viewW, scale, 10). The call order stays the same: the scale is parsed first and a bad scale still throws NumberFormatException from Double.parseDouble. A division by zero cannot happen because the divisor is the literal 10. The comment about integer division still matters, since 485 and 480 both become 48, so I keep it and reword it to say the truncation now happens inside getBackgroundUrl.

Take the existing clip expectation as an example: viewW 300 and scale "1200" with content "a.b.png". Today getClipUrl computes 300 / 10 = 30, then 30 / 1200 * 100 = 2.5. ceil(2.5 / 5) = 1 gives 5, which stays inside the clamp, so the name becomes a.b_5.png because getResourceUrl inserts before the last dot. After the change getBackgroundUrl receives divide 10, computes the same 2.5 and the helper returns 5, so the URL is the same. For getBackgroundUrl with viewW 5000, scale "100" and divide 2, the raw value is 2500 / 100 * 100 = 2500. It rounds to 2500 and clamps to 100 both before and after.

For getZoomValue with view 400x800, target "1200" x "600" and divide 2, sViewWH is 800 and sTargetWH is 1200. That gives temp_unit 2400 and a raw value of 33.33. ceil(6.67) * 5 = 35, and "35" comes out both before and after. The null-target branch that returns "100" is outside the rounding and stays as it is. The unusual inputs also behave the same: a NaN raw value casts to 0 and becomes 5, and an infinite value casts to Integer.MAX_VALUE and becomes 100, because the helper does the same cast and the same comparisons in the same order.

The second repeated rule sits in getResourceFrameMaskUrl, getResourceFrameAbUrl and getResourceClipUrl. Once a pack name and content are found, each of them uses photoFrameZoom as given if it is non-null, and otherwise calls getZoomValue with the item's width and height and divide 4. The same nine-line if/else appears three times; in the clip copy it is indented one level deeper and has a stray blank line. I want a second small private helper that returns photoFrameZoom when non-null and getZoomValue(viewW, viewH, width, height, 4) otherwise. Each of the three methods then ends with a single getResourceUrl call.

One could go further and merge the mask and ab methods into a single lookup over the frame list, since their pack scans are identical. I am not doing that here. Their log texts differ ("getResourceFrameUrl ..." versus "getResourceFrameAbUrl ..."), and the ab method treats an empty ab value as missing while the mask method does not. The mask check cannot be tightened without changing results, because an empty mask makes getResourceUrl insert the zoom before whatever dot the joined prefix contains. Folding those differences into flags would make the code harder to read than the duplication it removes. Keeping to the zoom rules keeps the change to one idea.

The evaluation order in the frame and clip methods is unchanged in a way callers could observe. Before, getZoomValue ran before getResourceUrl when photoFrameZoom was null. Now it runs while the arguments of getResourceUrl are evaluated, which is still before getResourceUrl. A non-numeric width or height still throws NumberFormatException inside the try, and each method's catch still logs its own message and returns null. When photoFrameZoom is non-null, getZoomValue is still never called, so a bad width or height in that case still does not cause a failure.

Both new helpers are private and static, so no public signature changes. The BeforeEditorUtil calls to getResourcePackClipContent and insertResourcePack are untouched. The existing assertions on getClipUrl, getBackgroundUrl, getZoomValue and getResourceBackgroundUrl exercise exactly the paths I am rerouting. I would add a getResourceFrameMaskUrl case with a non-null photoFrameZoom such as "30", which should produce "_30" unchanged. I would add a case with a null photoFrameZoom, which should produce the value getZoomValue gives for divide 4. A raw value of exactly 0, for example a viewW of 5 with divide 10, should still produce "_5" and pins down the lower clamp.

The javadocs need checking, though none should become false. getClipUrl's javadoc still describes the viewW/10 percentage, the rounding and the clamp, and that is what the delegated path computes. getBackgroundUrl's note that it works like getClipUrl with a caller-chosen divisor is still true, and the frame methods' notes about photoFrameZoom overriding a divide-4 zoom still hold. I will put the helpers at the end of the class, next to the other lookups, each with a short javadoc.

@@ -116,19 +116,9 @@
 	 */
 	public static String getClipUrl(String webURL, String name, String content,
 			int viewW, String scale) {
-		double temp_unit = Double.parseDouble(scale);
-		// viewW / 10 is integer division, so 485 and 480 both give 48 before the double arithmetic
-		// starts.
-		double temp_thumb_value = (viewW / 10) / temp_unit * 100;
-		int thumb_value = (int) (Math.ceil(temp_thumb_value / 5) * 5);
-		// Clamping keeps the zoom in 5..100; a result of 0 or below becomes 5, not 0.
-		if (thumb_value >= 100) {
-			thumb_value = 100;
-		} else if (thumb_value <= 0) {
-			thumb_value = 5;
-		}
-		return getResourceUrl(webURL, name, "/zoom/", content,
-				String.valueOf(thumb_value));
+		// getBackgroundUrl divides viewW by 10 with integer division, so 485 and 480 both give 48
+		// before the double arithmetic starts.
+		return getBackgroundUrl(webURL, name, content, viewW, scale, 10);
 	}
 
 	/**
@@ -140,14 +130,8 @@
 			String content, int viewW, String scale, int divide) {
 		double temp_unit = Double.parseDouble(scale);
 		double temp_thumb_value = (viewW / divide) / temp_unit * 100;
-		int thumb_value = (int) (Math.ceil(temp_thumb_value / 5) * 5);
-		if (thumb_value >= 100) {
-			thumb_value = 100;
-		} else if (thumb_value <= 0) {
-			thumb_value = 5;
-		}
 		return getResourceUrl(webURL, name, "/zoom/", content,
-				String.valueOf(thumb_value));
+				String.valueOf(roundZoomValue(temp_thumb_value)));
 	}
 
 	/**
@@ -282,15 +266,9 @@
 				// A mask value that is present but has no "." makes getResourceUrl throw, which
 				// lands in the catch and yields null.
 				if (name != null && content != null) {
-					if (photoFrameZoom != null) {
-						return getResourceUrl(webURL, name, "/zoom/", content,
-								photoFrameZoom);
-					} else {
-						String zoomValue = getZoomValue(viewW, viewH, width,
-								height, 4);
-						return getResourceUrl(webURL, name, "/zoom/", content,
-								zoomValue);
-					}
+					return getResourceUrl(webURL, name, "/zoom/", content,
+							getItemZoomValue(photoFrameZoom, viewW, viewH,
+									width, height));
 				}
 			} else {
 				Log.d("error", "getResourceFrameUrl ResourceBean null ");
@@ -342,15 +320,9 @@
 				}
 
 				if (name != null && content != null && !content.equals("")) {
-					if (photoFrameZoom != null) {
-						return getResourceUrl(webURL, name, "/zoom/", content,
-								photoFrameZoom);
-					} else {
-						String zoomValue = getZoomValue(viewW, viewH, width,
-								height, 4);
-						return getResourceUrl(webURL, name, "/zoom/", content,
-								zoomValue);
-					}
+					return getResourceUrl(webURL, name, "/zoom/", content,
+							getItemZoomValue(photoFrameZoom, viewW, viewH,
+									width, height));
 				}
 			} else {
 				Log.d("error", "getResourceFrameAbUrl ResourceBean null ");
@@ -405,16 +377,9 @@
 					}
 
 					if (name != null && content != null) {
-						if (photoFrameZoom != null) {
-							return getResourceUrl(webURL, name, "/zoom/",
-									content, photoFrameZoom);
-						} else {
-
-							String zoomValue = getZoomValue(viewW, viewH, width,
-									height, 4);
-							return getResourceUrl(webURL, name, "/zoom/",
-									content, zoomValue);
-						}
+						return getResourceUrl(webURL, name, "/zoom/", content,
+								getItemZoomValue(photoFrameZoom, viewW, viewH,
+										width, height));
 					}
 
 				} else {
@@ -461,15 +426,7 @@
 			// sViewWH is an int but temp_unit is a double, so this is floating-point division and
 			// no truncation happens here.
 			double temp_thumb_value = (sViewWH / temp_unit) * 100;
-			int thumb_value = (int) (Math.ceil(temp_thumb_value / 5) * 5);
-
-			zoomValue = thumb_value;
-
-			if (zoomValue >= 100) {
-				zoomValue = 100;
-			} else if (zoomValue <= 0) {
-				zoomValue = 5;
-			}
+			zoomValue = roundZoomValue(temp_thumb_value);
 		} else {
 			zoomValue = 100;
 		}
@@ -1323,4 +1280,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rounds a raw zoom percentage up to the next multiple of 5 and clamps it to 5..100, the rule
+	 * shared by every zoom computed here. Example: 2.5 gives 5, 33.3 gives 35 and 2500 gives 100.
+	 */
+	private static int roundZoomValue(double temp_thumb_value) {
+		int thumb_value = (int) (Math.ceil(temp_thumb_value / 5) * 5);
+		// Clamping keeps the zoom in 5..100; a result of 0 or below becomes 5, not 0.
+		if (thumb_value >= 100) {
+			thumb_value = 100;
+		} else if (thumb_value <= 0) {
+			thumb_value = 5;
+		}
+		return thumb_value;
+	}
+
+	/**
+	 * Returns photoFrameZoom as given when it is not null, otherwise the zoom getZoomValue
+	 * computes for the item's width and height with divide 4; a non-numeric size throws
+	 * NumberFormatException only when the zoom has to be computed.
+	 */
+	private static String getItemZoomValue(String photoFrameZoom, int viewW,
+			int viewH, String width, String height) {
+		if (photoFrameZoom != null) {
+			return photoFrameZoom;
+		}
+		return getZoomValue(viewW, viewH, width, height, 4);
+	}
 }
